The fourth-day routine is written out as thirteen near-identical seven-line blocks. Each block repeats its exercise number in up to seven places: the name string twice, the drawable, and four stored keys. Adding, dropping or reordering an exercise means copying a block and changing every occurrence by hand. One missed digit would quietly save an exercise's reps, series, weight or notes under another exercise's key.

I want each exercise described once, with its stored keys derived consistently from its number. The list must keep exactly the same exercises, order, videos and key strings as today.

Today `loadExercises` appends thirteen `Exercise` objects, one hand-written block each. Every block follows the same shape. The `cross_N` string id goes in first and fifth, `R.string.espacio` second, the `cross_N` drawable third and a video id fourth. Last come four strings made from `"D4_M6_"`, a field word (`reps`, `series`, `peso`, `notas`), an underscore and N. The only facts that really differ between blocks are the number N, the two resource ids that carry N in their names, and the video string.

That shape is the weakness. The number appears once in the variable name, twice in the string id, once in the drawable and four times in the keys, so nothing ties them together. If someone copies the exercise15 block to add a new exercise and forgets to change `"D4_M6_peso_15"`, both exercises share a weight entry. The code would still compile and run, and the damage would show up only as data that seems to belong to the wrong exercise.

Those keys matter. `onItemClick` copies the four strings into the "spWords" preferences as plain values, and whatever `WordActivity` does with them probably uses them as identifiers for saved per-exercise data. So the key strings are effectively a stored format. They must come out character for character as they do now, or previously saved reps and notes would no longer be found.

My plan is to describe the routine as a table with one row per exercise. Each row is a small private static class, `RoutineEntry`, holding the number, the name string id, the drawable id and the video id. A static array `ROUTINE` lists the rows in display order. `loadExercises` becomes a loop over that array. It builds each `Exercise` with the same argument layout as before: name first and fifth, `R.string.espacio` second, image third, video fourth. The four keys come from one helper, `routineKey(field, number)`, which joins a `KEY_PREFIX` constant holding `"D4_M6_"`, the field word, an underscore and the number.

The code suggests two obvious alternatives, and I reject both. The first is four parallel arrays: numbers, name ids, drawable ids and videos. That trades one kind of misalignment for another, since deleting an item from one array but not the others shifts every later exercise onto the wrong video or image. A row object keeps everything for one exercise on one line, so a row is either fully there or fully gone.

The second alternative uses only the numbers and looks up `cross_N` through the resources by name at run time. That would remove the two resource ids from each row. But it turns compile-checked `R` references into string lookups that fail only at run time, that resource shrinking cannot see, and that cost more than a field read. The file already refers to `R.string.cross_6` and `R.drawable.cross_6` directly, and I keep that style.

The numbers cannot be derived from the loop index, because the sequence has gaps. It runs 6, 7, 8, then jumps to 10, and later from 15 to 23, 35, 39 and 40. So the number must be stored per row, and it doubles as the single source for the keys.

I keep building fresh `Exercise` objects on every call rather than caching them in a static list. The `onCreateView` code creates a new `exercises` list each time and hands that same list to the adapter. I don't know whether `Exercise` is mutable, so sharing instances across fragment instances is a change I don't need. Only the immutable description moves to a static field. The per-view list stays exactly as it is, and the `onCreateView` comment that `loadExercises` fills the same list before the first layout pass stays true.

Example one is a tap at position 0. Under the present lines, `exercises.get(0)` is the exercise6 block: name `R.string.cross_6`, image `R.drawable.cross_6`, gif `"MphLX-qsb5U"`, and reps/series/peso/notas `"D4_M6_reps_6"`, `"D4_M6_series_6"`, `"D4_M6_peso_6"`, `"D4_M6_notas_6"`. Under the new lines, position 0 is the first row of `ROUTINE`, `new RoutineEntry(6, R.string.cross_6, R.drawable.cross_6, "MphLX-qsb5U")`. `routineKey("reps", 6)` yields `"D4_M6_" + "reps" + "_" + 6`, which is `"D4_M6_reps_6"`, and the other three keys follow the same way. `onItemClick` therefore writes the same nine preference values it writes today.

Example two is a tap at position 3, which shows the gap. Today the fourth block is exercise10, because there is no exercise9, with gif `"QhvxG1YWe_o"` and series key `"D4_M6_series_10"`. The fourth row of the table is number 10 with that same video, and `routineKey("series", 10)` gives `"D4_M6_series_10"`. Position 12 is still the number 40 row with `"9520DJiFmvE"`, so `exercises.get(12)` is unchanged.

As for edge cases, the count stays at thirteen and the order is the table order, which I copy from the current insertion order. The class header's promise of thirteen fixed exercises and the last-entry remark both remain true. I move the position remarks that sat beside exercise6 and exercise40 onto the table's comment, since the blocks they annotated disappear. The video ids are copied exactly as they stand, including the ones with hyphens and underscores.

Some comments need adjusting. The method's javadoc describes the argument pattern block by block, so I rewrite it to say the rows come from the table and the keys come from the helper. I keep the point that a new list is made before each call, so entries are never duplicated. The header should say where the exercises now come from. The comment in `onItemClick` that calls the four strings per-exercise keys set in `loadExercises`, such as `"D4_M6_series_6"`, is still accurate, so it can stay. Nothing outside this class needs to change. `MainActivity` only refers to `Day4RoutineFragment.class`, and no public or package-visible member is renamed.

A test should pin down the full contents. After the view is created, the list should hold thirteen items in the order 6, 7, 8, 10, 11, 12, 13, 14, 15, 23, 35, 39, 40. For each one, `getReps`, `getSeries`, `getPeso` and `getNotas` should equal `"D4_M6_<field>_<N>"` exactly. `getWord` and `getTexto` should be the same `cross_N` string id, `getImage` the `cross_N` drawable and `getGif` the listed video. A direct check of `routineKey("notas", 40)` returning `"D4_M6_notas_40"` guards the key format on its own. A click at position 0 should leave "spWords" holding `"D4_M6_reps_6"` under "reps", the same as before.

The result removes roughly a hundred lines of repetition. The routine becomes thirteen readable rows, and the only place the `"D4_M6_"` key format is spelled out is one constant and one small method. Future changes to the day's exercises become a one-line edit whose keys cannot drift from its number.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's routine as a single-column list of thirteen fixed exercises with a banner ad at
- * the bottom, and opens WordActivity for whichever exercise is tapped. onCreateView finds the
+ * the bottom, and opens WordActivity for whichever exercise is tapped. The exercises are described
+ * once each in a static table, in display order, and their stored keys are derived from each
+ * row's exercise number. onCreateView finds the
  * views, starts the ad load, opens the "spWords" preferences, wires the adapter to the exercises
  * list and then fills that list. onItemClick reads the tapped exercise from that same list and
  * copies its fields into the preferences before starting WordActivity, so it relies on
@@ -58,6 +60,50 @@
     private SharedPreferences.Editor editor;
 
     private AdView adView;
+
+    /**
+     * Shared start of every stored key for this day's exercises, for example "D4_M6_reps_6".
+     */
+    private static final String KEY_PREFIX = "D4_M6_";
+
+    /**
+     * One row of the day's routine: the number N shared by the cross_N resources and the stored
+     * keys, the cross_N name string, the cross_N image and the video id.
+     */
+    private static final class RoutineEntry {
+
+        final int number;
+        final int name;
+        final int image;
+        final String video;
+
+        RoutineEntry(int number, int name, int image, String video) {
+            this.number = number;
+            this.name = name;
+            this.image = image;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The routine in display order: the first row is position 0 and the last row, number 40, is
+     * position 12. The numbers have gaps, so each row carries its own.
+     */
+    private static final RoutineEntry[] ROUTINE = {
+            new RoutineEntry(6, R.string.cross_6, R.drawable.cross_6, "MphLX-qsb5U"),
+            new RoutineEntry(7, R.string.cross_7, R.drawable.cross_7, "Lipjz5NyeUA"),
+            new RoutineEntry(8, R.string.cross_8, R.drawable.cross_8, "ClBu8ZacbLg"),
+            new RoutineEntry(10, R.string.cross_10, R.drawable.cross_10, "QhvxG1YWe_o"),
+            new RoutineEntry(11, R.string.cross_11, R.drawable.cross_11, "MqvN10OF5fo"),
+            new RoutineEntry(12, R.string.cross_12, R.drawable.cross_12, "CUaxieWW0tw"),
+            new RoutineEntry(13, R.string.cross_13, R.drawable.cross_13, "YrAMUfOu7p8"),
+            new RoutineEntry(14, R.string.cross_14, R.drawable.cross_14, "M5gEwLTtWbg"),
+            new RoutineEntry(15, R.string.cross_15, R.drawable.cross_15, "6iD-O2_KL5c"),
+            new RoutineEntry(23, R.string.cross_23, R.drawable.cross_23, "R0mhHuVrLHA"),
+            new RoutineEntry(35, R.string.cross_35, R.drawable.cross_35, "1gmEBdZTUxM"),
+            new RoutineEntry(39, R.string.cross_39, R.drawable.cross_39, "RhrwR4ytFdc"),
+            new RoutineEntry(40, R.string.cross_40, R.drawable.cross_40, "9520DJiFmvE")
+    };
 
     /**
      * Builds a request that names one test device, starts loading it into the banner, then
@@ -172,107 +218,31 @@
     }
 
     /**
-     * Appends thirteen hard-coded exercises. Each uses its cross_N string id as both the first and
-     * fifth argument, R.string.espacio second, the cross_N drawable third, a literal string
-     * fourth, and four strings that join "D4_M6_" with reps, series, peso or notas and the number
-     * N. onCreateView makes a new list before each call, so recreating the view never duplicates
-     * entries.
+     * Appends one exercise per row of ROUTINE, in the table's order, so insertion order is display
+     * order. Each uses the row's cross_N string id as both the first and fifth argument,
+     * R.string.espacio second, the row's image third, its video id fourth, and the four keys that
+     * routineKey builds for reps, series, peso and notas with the row's number. onCreateView makes
+     * a new list before each call, so recreating the view never duplicates entries.
      */
     private void loadExercises() {
 
         //Adding the exercises to the list
-        Exercise exercise6 = new Exercise(R.string.cross_6,
-                R.string.espacio, R.drawable.cross_6,
-                "MphLX-qsb5U", R.string.cross_6,
-                "D4_M6_reps_6", "D4_M6_series_6",
-                "D4_M6_peso_6", "D4_M6_notas_6");
-        // Insertion order is display order: exercise6 is position 0.
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.cross_7,
-                R.string.espacio, R.drawable.cross_7,
-                "Lipjz5NyeUA", R.string.cross_7,
-                "D4_M6_reps_7", "D4_M6_series_7",
-                "D4_M6_peso_7", "D4_M6_notas_7");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.cross_8,
-                R.string.espacio, R.drawable.cross_8,
-                "ClBu8ZacbLg", R.string.cross_8,
-                "D4_M6_reps_8", "D4_M6_series_8",
-                "D4_M6_peso_8", "D4_M6_notas_8");
-        exercises.add(exercise8);
-
-        Exercise exercise10 = new Exercise(R.string.cross_10,
-                R.string.espacio, R.drawable.cross_10,
-                "QhvxG1YWe_o", R.string.cross_10,
-                "D4_M6_reps_10", "D4_M6_series_10",
-                "D4_M6_peso_10", "D4_M6_notas_10");
-        exercises.add(exercise10);
-
-        Exercise exercise11 = new Exercise(R.string.cross_11,
-                R.string.espacio, R.drawable.cross_11,
-                "MqvN10OF5fo", R.string.cross_11,
-                "D4_M6_reps_11", "D4_M6_series_11",
-                "D4_M6_peso_11", "D4_M6_notas_11");
-        exercises.add(exercise11);
-
-        Exercise exercise12 = new Exercise(R.string.cross_12,
-                R.string.espacio, R.drawable.cross_12,
-                "CUaxieWW0tw", R.string.cross_12,
-                "D4_M6_reps_12", "D4_M6_series_12",
-                "D4_M6_peso_12", "D4_M6_notas_12");
-        exercises.add(exercise12);
-
-        Exercise exercise13 = new Exercise(R.string.cross_13,
-                R.string.espacio, R.drawable.cross_13,
-                "YrAMUfOu7p8", R.string.cross_13,
-                "D4_M6_reps_13", "D4_M6_series_13",
-                "D4_M6_peso_13", "D4_M6_notas_13");
-        exercises.add(exercise13);
-
-        Exercise exercise14 = new Exercise(R.string.cross_14,
-                R.string.espacio, R.drawable.cross_14,
-                "M5gEwLTtWbg", R.string.cross_14,
-                "D4_M6_reps_14", "D4_M6_series_14",
-                "D4_M6_peso_14", "D4_M6_notas_14");
-        exercises.add(exercise14);
-
-        Exercise exercise15 = new Exercise(R.string.cross_15,
-                R.string.espacio, R.drawable.cross_15,
-                "6iD-O2_KL5c", R.string.cross_15,
-                "D4_M6_reps_15", "D4_M6_series_15",
-                "D4_M6_peso_15", "D4_M6_notas_15");
-        exercises.add(exercise15);
-
-        Exercise exercise23 = new Exercise(R.string.cross_23,
-                R.string.espacio, R.drawable.cross_23,
-                "R0mhHuVrLHA", R.string.cross_23,
-                "D4_M6_reps_23", "D4_M6_series_23",
-                "D4_M6_peso_23", "D4_M6_notas_23");
-        exercises.add(exercise23);
-
-        Exercise exercise35 = new Exercise(R.string.cross_35,
-                R.string.espacio, R.drawable.cross_35,
-                "1gmEBdZTUxM", R.string.cross_35,
-                "D4_M6_reps_35", "D4_M6_series_35",
-                "D4_M6_peso_35", "D4_M6_notas_35");
-        exercises.add(exercise35);
-
-        Exercise exercise39 = new Exercise(R.string.cross_39,
-                R.string.espacio, R.drawable.cross_39,
-                "RhrwR4ytFdc", R.string.cross_39,
-                "D4_M6_reps_39", "D4_M6_series_39",
-                "D4_M6_peso_39", "D4_M6_notas_39");
-        exercises.add(exercise39);
-
-        Exercise exercise40 = new Exercise(R.string.cross_40,
-                R.string.espacio, R.drawable.cross_40,
-                "9520DJiFmvE", R.string.cross_40,
-                "D4_M6_reps_40", "D4_M6_series_40",
-                "D4_M6_peso_40", "D4_M6_notas_40");
-        // The last entry, position 12; a tap there reads exercises.get(12).
-        exercises.add(exercise40);
+        for (RoutineEntry entry : ROUTINE) {
+            Exercise exercise = new Exercise(entry.name,
+                    R.string.espacio, entry.image,
+                    entry.video, entry.name,
+                    routineKey("reps", entry.number), routineKey("series", entry.number),
+                    routineKey("peso", entry.number), routineKey("notas", entry.number));
+            exercises.add(exercise);
+        }
+    }
+
+    /**
+     * Builds the stored key for one field of one exercise by joining KEY_PREFIX, the field, an
+     * underscore and the number, for example "D4_M6_reps_6" for "reps" and 6.
+     */
+    private static String routineKey(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     @Override
